When the settings cannot be loaded and none were saved before, for example on a first launch without a connection, the splash screen logs the error and stops. Nothing further happens and the user has no feedback or way out, so the app appears frozen on its launch image. In that case the user should be told that the app could not start and be offered two choices: try loading the settings again, or close the app. When some settings are already saved, start-up should still carry on without any prompt, as it does today.

The launcher runs a chain of three steps. Each step starts only from the callback of the one before. `loadSettings` either skips the network when saved settings exist and have not expired, or asks `SettingsController.loadSettings` for them. The emergency local settings file goes along as a fallback source. On success the response is saved and `loadLocation` runs. On failure the error goes to the log through `Timber`, and `loadLocation` runs only if `AlJazeeraApplication.getInstance().getSettingResponse()` is non-null. That `if` has no `else`. When nothing is saved, the `onFail` callback logs and returns, and the chain ends right there.

So the dead end is real and easy to reach. On a fresh install with no network, `getSettingResponse()` is null, the cache check in `loadSettings` is skipped, and the request goes out. If it fails and the local fallback does not produce a response either, `onFail` runs with some error text, say "timeout". The log gets "No settings: timeout" and nothing else happens. `intentToNews` never runs, so `finish()` is never called. The activity keeps showing `R.layout.activity_splash` until the user kills it. The same happens when the splash is opened from a push notification, because that path also goes through this activity.

I want that branch to end in a decision the user can make. I'll show a non-cancelable `AlertDialog` with a title, a short message and two buttons. "Retry" calls `loadSettings()` again. Because the settings are still null, that call goes back to `SettingsController.loadSettings`, and the whole chain resumes from its first step if it succeeds. "Close" calls `finish()`, so the user leaves cleanly instead of staring at a frozen screen. Retrying from `loadSettings` rather than calling `SettingsController` directly keeps one entry point. A later success saves the settings and moves on to `loadLocation` exactly as the first attempt would have.

I considered a few alternatives. An automatic retry loop would hammer the network and the fallback with no end and no feedback, and it would need a back-off policy that this class has no reason to own. Carrying on to `loadLocation` without settings is not safe. The success path deliberately saves the settings before the next step so that "later steps work with the new settings", which suggests `loadHomeNews` and what follows depend on them. A toast followed by `finish()` would at least end the hang, but it takes away the chance to recover on a flaky connection, and a retry there costs almost nothing. A dialog leaves the choice to the user.

The dialog is shown only from the `else` of the existing check. When saved settings exist, even expired ones, `onFail` still goes straight to `loadLocation` with no prompt. Take an example where the saved settings are a week old, the cache has expired and the request fails. Today and afterwards alike, the error is logged and the chain continues on the stale settings. Only the case with nothing saved behaves differently.

Callbacks from the network layer can arrive after the user has pressed back on the splash. Showing a dialog on a finishing activity would probably throw a bad-token error for the window. So the method that builds the dialog returns early when `isFinishing()` is true. In that case there is nobody left to ask, and the activity is already going away, so doing nothing is correct.

The dialog has to be cleaned up as well. I'll keep it in a field and override `onDestroy` to dismiss it when it is still showing. That covers configuration changes or the system tearing the activity down while the prompt is up, which would otherwise leak the window. The field is overwritten on each failure. Both buttons use the default `AlertDialog` behaviour of dismissing the dialog on click, so a dialog that has been answered does not linger. `setCancelable(false)` means back and outside taps do not dismiss it silently. That matters because a silent dismissal would put the user back into the same dead end. "Close" is the explicit way out.

The strings live as private constants in the class for now. There are no matching resources to refer to, and defining them in one place keeps the dialog code readable. Moving them into string resources for translation can follow later without touching the flow. The buttons use anonymous `DialogInterface.OnClickListener` classes rather than lambdas, to match the anonymous `VolleyCallbackAdapter` style the file already uses. That means two imports: `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`. The latter comes from the same appcompat library that already supplies `AppCompatActivity`.

Some comments need to change too. The file header says a failed settings load "continues only when some settings are already saved". That stays true, but it no longer describes the whole outcome, so I'll add that otherwise the user is asked to retry or close. The class Javadoc gets the same note. The comment inside `onFail` about saved settings still letting the app start stays accurate, and I'll add a short one for the new `else`.

Nothing public changes. The class keeps its name, its interface and `intentToNews`. Push notifications still start it with the same extras, and `intentToNews` still reads `url` and `type` as before. Building the activity with Robolectric and calling `setup()` still works. The new `onDestroy` only dismisses a dialog if one exists and then calls through to `super.onDestroy()`.

A test should pin down four things. With no saved settings and a failing `SettingsController.loadSettings`, a dialog is showing after `onFail`, and `GeoBlockController.getLocationIP` is not called. Pressing the positive button triggers a second settings request. Pressing the negative button leaves the activity finishing. With saved but expired settings and the same failure, no dialog appears and the location step runs. A further case would confirm that a failure arriving after `finish()` shows nothing and does not throw. How the controllers are stubbed in the existing test setup still has to be checked, since they are static calls.

Retry is unlimited on purpose. Each attempt is started by a tap, so the user sets the pace, and a counter would only add a third state without making anything clearer.

@@ -4,13 +4,16 @@
  * through the IntentToGridNewsActivity interface. Each of the first two steps is skipped when a
  * saved value exists and CacheExpirationController reports it still fresh. A failed location
  * lookup does not stop the chain. A failed settings load continues only when some settings are
- * already saved. The splash finishes once the home screen has been started.
+ * already saved; otherwise the user is asked to retry the settings load or close the app. The
+ * splash finishes once the home screen has been started, or when the user chooses to close.
  */
 package net.alsatro.english.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lanlenor.volley.models.VolleyQuery;
@@ -32,17 +35,36 @@
 /**
  * The launcher. It loads the settings when none are saved or they have expired (falling back to
  * the bundled ones), looks up the user's country when it is unknown or has expired, then starts
- * the home screen and the background loads.
+ * the home screen and the background loads. When no settings are saved and none can be loaded,
+ * the user can retry or close the app instead of being left on the splash.
  */
 public class SplashScreenActivity extends AppCompatActivity implements ConfigurationAppController.IntentToGridNewsActivity {
 
     private static final String TAG = SplashScreenActivity.class.getSimpleName();
+
+    private static final String SETTINGS_RETRY_TITLE = "Unable to start";
+    private static final String SETTINGS_RETRY_MESSAGE =
+            "The app settings could not be loaded. Check your connection and try again.";
+    private static final String SETTINGS_RETRY_BUTTON = "Retry";
+    private static final String SETTINGS_CLOSE_BUTTON = "Close";
+
+    /** Shown when no settings are saved and none could be loaded; dismissed in onDestroy. */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         loadSettings();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it here keeps the window from leaking.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void loadSettings() {
@@ -67,9 +89,41 @@
                 // Saved settings, even expired ones, still let the app start.
                 if (AlJazeeraApplication.getInstance().getSettingResponse() != null) {
                     loadLocation();
+                } else {
+                    // Without any settings the app cannot start, so the user chooses between
+                    // trying again and leaving.
+                    showSettingsRetry();
                 }
             }
         }, Constants.EMERGENCY_LOCAL_SETTINGS_FILE);
+    }
+
+    /**
+     * Asks the user to retry the settings load or close the app. Retrying starts the chain again
+     * from loadSettings.
+     */
+    private void showSettingsRetry() {
+        // A callback may arrive after the user has left the splash; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(SETTINGS_RETRY_TITLE)
+                .setMessage(SETTINGS_RETRY_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(SETTINGS_RETRY_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSettings();
+                    }
+                })
+                .setNegativeButton(SETTINGS_CLOSE_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void loadLocation() {
